The Open Declaration menu can offer lookup in a saved workset, but nothing in the menu lets a user forget that workset. Once a workset is stored in the plugin preferences, the cascade with "WorkSet=>…" keeps appearing on every fill, even if the workset is stale or no longer wanted. The only way back to the plain "Open Declaration..." entry is to change the preference by some other route. The cascade should also let the user clear the saved workset, after a confirmation, so that later menus go back to the plain entry.

Today `fill` builds one of three shapes. If `getdeclareProgsSrch()` returns 1, it shows a plain "Open Declaration" item. Otherwise it reads `COBOL_DEFN_LOOKUP_WORKSET` from the plugin preference store. An empty value leaves `menuLabel` null and gives a single "Open Declaration..." item. A non-empty value gives a cascade with two children: "Select source..." and a label built from the first two comma-separated parts, which passes the whole stored string to `openDeclaration`.

The stored workset is only ever read here. The submenu has no way to drop it. A user who picked a workset once keeps getting the cascade and its stale label for as long as the preference holds a value. That is the gap I want to close. The natural place is the cascade itself, since it only exists when a workset is stored.

I will add a separator and a third child, "Clear saved WorkSet", below the workset item. Selecting it asks for confirmation with a `MessageDialog.openConfirm` that shows the same label the user just saw. On confirmation it writes an empty string to `COBOL_DEFN_LOOKUP_WORKSET`. The menu is dynamic and `fill` runs every time it is shown, so the next time it opens, `worksetValue` is empty, `menuLabel` stays null, and the existing "Open Declaration..." branch takes over. I do not need any state in the contribution item for that.

I write an empty string with `setValue` rather than calling `setToDefault`. The branch decides with `worksetValue.isEmpty()`, and I do not know what default the preference initializer registers for this key. If it is not empty, `setToDefault` would bring back a workset instead of clearing it. An explicit empty value matches exactly what the menu already treats as "no workset". It also changes no stored format: an empty workset is already a state the code handles.

The confirmation matters because the item sits directly under the workset item in a small submenu, and a slip would throw away a selection the user may have set up with some effort. `MessageDialog` comes from JFace, which the file already uses for `ContributionItem` and `IPreferenceStore`, so the new import stays within the libraries already in play. The dialog needs a parent shell. I take `menu.getShell()` while filling and keep it in a final local, because the anonymous listeners can only capture final locals. The file already follows that style with `workSetStr`. For the same reason I copy `menuLabel` into a final local for the message, and I mark the `preferenceStore` local final so the listener can reach it.

I put the confirm-and-clear logic in a small private method at the end of the class. That keeps the listener body as short as the other two, which each make a single call. A private method also changes no name other code could depend on. The method does not save the store explicitly. The plugin preference store is probably flushed when the plugin stops, as with the usual UI plugin stores, and the in-memory value is what the next `fill` reads anyway. Whether an immediate flush is wanted still has to be checked against how the workset is written in the first place.

I leave the other two branches alone. When `getdeclareProgsSrch()` is 1, the workset is never consulted, so a clear option there would be confusing. When `menuLabel` is null, there is nothing to clear. The earlier returns for failed smart detection and for `openCopyBookHandler.isCopyBook` also stay as they are: no entry at all means no clear option either. The texts and order of the existing children ("Select source..." first, then the workset label) do not change. The new items come after them, so existing muscle memory keeps working.

As an example, take a stored value of "A,B" with `getdeclareProgsSrch()` not 1. Today the cascade shows "Select source..." and "WorkSet=>A , B". With the change, it shows those two, then a separator, then "Clear saved WorkSet". Choosing it opens a confirm dialog titled "Clear WorkSet" whose message ends with "WorkSet=>A , B". Cancel returns without touching the preference, so the next fill shows the same cascade. OK stores "", and the next fill shows the single "Open Declaration..." item, whose selection calls `openDeclaration("")` as before.

One edge case is the menu being disposed before the listener runs. SWT delivers the selection while the item exists, and the shell I captured is the editor's shell, which outlives the popup. So the dialog has a live parent. Another edge is the label itself: it is built by the existing code, and I reuse the same string, so the dialog always names what the submenu showed.

The file header describes what the menu offers, so I extend it to mention the clear option. Otherwise it would no longer describe the cascade fully. No other comment becomes false. The comment about capturing final locals still holds and now applies to more locals.

A test should pin down three things. With a non-empty workset, the cascade gets a third selectable child after a separator. Confirming the clear leaves `getString(COBOL_DEFN_LOOKUP_WORKSET)` empty, and a following `fill` produces a single "Open Declaration..." item. Cancelling leaves the stored value unchanged. Driving the dialog needs a UI test harness. The preference outcome can be checked directly against the store after invoking the listener with the dialog answered either way.

@@ -2,7 +2,8 @@
  * Adds an Open Declaration entry to a COBOL editor menu each time the menu is filled. Nothing is
  * added when a CobolTextHover fails smart detection of the position, or when the copybook handler
  * flags a copybook. Otherwise it adds either a plain item or a cascade that also offers lookup in
- * the workset saved in the plugin preferences.
+ * the workset saved in the plugin preferences. The cascade also offers to clear that saved
+ * workset after a confirmation, so later fills fall back to the plain item.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -13,12 +14,14 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
@@ -68,7 +71,7 @@
           // menuLabel stays null and the item with an ellipsis is shown.
           String worksetValue = "";
           String menuLabel = null;
-    	  IPreferenceStore preferenceStore = CobolPlugin.getDefault().getPreferenceStore();
+    	  final IPreferenceStore preferenceStore = CobolPlugin.getDefault().getPreferenceStore();
           if (preferenceStore != null) {
         	  worksetValue = preferenceStore.getString(CobolSrcSelector.COBOL_DEFN_LOOKUP_WORKSET);
         	  if(!worksetValue.isEmpty()){
@@ -92,6 +95,10 @@
     		  });
     	  }
     	  else{
+	    	  // Captured now for the clear item's listener: the confirmation needs a parent shell
+	    	  // and the label shown to the user.
+	    	  final Shell parentShell = menu.getShell();
+	    	  final String workSetLabel = menuLabel;
 	    	  MenuItem menuExample = new MenuItem(menu, SWT.CASCADE, index);
 	    	  menuExample.setText("Open Declaration");
 	    	  Menu submenu = new Menu(menu);
@@ -111,7 +118,30 @@
 	    	    	           cobolTextHoverObj.openDeclaration(workSetStr);
 	    	           }
 	    	   });
+
+	          new MenuItem(submenu, SWT.SEPARATOR);
+
+	          MenuItem item3 = new MenuItem(submenu, SWT.NONE);
+	          item3.setText("Clear saved WorkSet");
+	          item3.addSelectionListener(new SelectionAdapter() {
+	    	           public void widgetSelected(SelectionEvent event) {
+	    	    	           clearWorkset(parentShell, preferenceStore, workSetLabel);
+	    	           }
+	    	   });
     	  }
       }
    }
+
+   /**
+    * Asks for confirmation and then forgets the workset saved in the plugin preferences. An empty
+    * value is what fill treats as no workset, so the next fill shows the plain
+    * "Open Declaration..." item until a workset is saved again.
+    */
+   private void clearWorkset(Shell shell, IPreferenceStore preferenceStore, String label) {
+	   boolean confirmed = MessageDialog.openConfirm(shell, "Clear WorkSet",
+			   "Remove the saved lookup workset?\n\n" + label);
+	   if(!confirmed)
+		   return;
+	   preferenceStore.setValue(CobolSrcSelector.COBOL_DEFN_LOOKUP_WORKSET, "");
+   }
 }
